A monthly category row shows each category's share only as a small grey "~45%" under the amount. In a long list it is hard to compare categories at a glance. Each row should also show a thin horizontal bar under the record count, filled in proportion to the share and coloured like the row's amount (the expense colour or the income colour).

Rows that never receive a share must look exactly as they do today. A share below zero, above one, or not a number must not stretch or break the row. The bar should read out the same percentage text for accessibility.

Today a row gets its share in only one way. setWeight writes "~" plus the truncated used value times 100 plus "%" into valuePercent. valuePercent is a 12-sp grey bold label that getChildRecordLayout puts under the amount. Nothing else in the row depends on the share. The number is right but hard to scan: two rows at 45% and 8% look alike except for a few small digits. The row already has a wide middle column, and its second line (the record count) usually leaves the rest of its width empty. A proportional bar fits naturally there.

The class already has a pattern for a value that can arrive before or after the row is built. categoryRed and valuePercent are created in the constructor, held as fields, styled in getChildRecordLayout and changed by setWeight. I follow the same pattern for the bar. A horizontal LinearLayout track and its two child Views (the filled part and the empty rest) are created in the constructor and kept as fields. getChildRecordLayout attaches the track to middleLayout right after records_layout, so it sits under the count. setWeight gives it a share.

For the proportion itself I rely on layout weights instead of measuring pixels. The filled View gets zero width with weight equal to the share, and the rest gets zero width with weight one minus the share. LinearLayout then divides the track's width between them, whatever the screen or column width turns out to be. Setting pixel widths would need the measured width of the middle column, which does not exist until after layout. It would also break if setWeight ran before getChildRecordLayout. Weights also work when setWeight runs after the row is attached: replacing the layout params makes the parent lay out again.

The split is done in one private helper, setShare. The constructor calls it with zero so the children always have valid params, and setWeight calls it with the real value. setShare takes a double. setWeight's existing expression multiplies p_weights.getUsed() by 100, so getUsed probably returns a numeric primitive or its box. A double parameter accepts any of those by widening or unboxing, so I need no cast that might not compile for a boxed Double.

Bad input is the main edge case. The percentage text is computed from the raw value and can already show "~130%" or "~-10%". For the bar, a raw weight of 1.3 would give the rest a weight of −0.3, and a NaN would poison both weights. So setShare treats NaN and anything below 0 as 0, and anything above 1 as 1. For 0.456 the filled part gets weight 0.456 and the rest 0.544, so a little under half the track is coloured. For 1.3 the filled part gets 1 and the rest 0, so the track is full. For −0.1 it is empty. In each case the label text stays exactly what it is today ("~45%", "~130%", "~-10%"), because I only move the string into a local and set the same value.

Rows that never get a share must not change. Apart from the icon column, valuePercent is built but left without text in that case. The constructor therefore sets the track to View.GONE, and only setWeight switches it to View.VISIBLE. A GONE child takes no space in a vertical LinearLayout, so the middle column keeps today's height. The callers I know of construct the class and call getChildRecordLayout without calling setWeight, and their rows come out as before. Because getChildRecordLayout never touches the visibility, the order of setWeight and getChildRecordLayout does not matter.

For the colour I reuse the drawables the amount already uses. The expense branch sets the fill's background to R.drawable.rounded_rectangle, and the other branch sets it to R.drawable.rounded_rectangle_green. I place those two calls right next to the matching amount.setBackgroundResource lines, inside the same `record.getType().equals("expense")` test, so the bar always agrees with the amount. That rule sends every type other than "expense" down the income path, and the bar follows it. mFlag only chooses the icon source and does not affect the bar. The track itself gets Color.LTGRAY, and the rest View gets no background, so the grey shows through for the unfilled part.

The track height is 4 dp. I convert it with the `scale` local that getChildRecordLayout already computes for the icon padding, using the same rounding (times density, plus 0.5, cast to int). At density 1.33 that is 4 × 1.33 = 5.32, plus 0.5 is 5.82, so 5 px. A 6-pixel top margin keeps it off the count text. Its width is MATCH_PARENT inside middleLayout, which already takes all the leftover width with weight 1.

For accessibility, setWeight builds the percentage string once and uses it both for valuePercent's text and for the track's content description. A screen reader then hears the same "~45%" the label shows, not an unlabelled decoration.

While touching the constructors I make the two-argument constructor delegate to the three-argument one with false. Otherwise the new view creation would be copied into two bodies that must stay in step. mFlag still ends up false for the two-argument form, so the field comment saying so stays true, and both existing signatures remain, so every current `new ChildCategoryRecordLayoutMonthly(...)` call compiles unchanged.

The track is now a second field view that getChildRecordLayout adds to a parent. Calling getChildRecordLayout twice on one instance was already unsupported because of categoryRed, and the track adds nothing new to that limit. The header comment, however, claims that only the count and percentage labels are fields and that only the percentage is missing without setWeight. That is no longer complete, so I rewrite it to cover the bar. I also extend setWeight's doc comment, since it now also fills and shows the bar.

I considered computing the bar from valuePercent's truncated integer instead of the raw value. That would make the bar step in whole percents and repeat the truncation for no gain. Using the clamped raw value keeps the bar exact while the label keeps its "~" approximation.

A test should pin down several things. Without setWeight the track is GONE and the row's child count and sizes match today's. With used 0.456 the text is "~45%" and the fill and rest weights are 0.456 and 0.544. With used 1.3 the text is "~130%" and the weights are 1 and 0. With NaN or negative values the fill weight is 0. Calling setWeight before getChildRecordLayout and calling it after give the same visible state. The fill uses the green drawable for any type other than "expense".

@@ -1,11 +1,13 @@
 /*
  * Builds one horizontal row for a monthly per-category summary: a category icon on the left, the
- * category name above a record count in the middle, and the amount above an approximate percentage
- * on the right. The count and percentage TextViews are fields made in the constructor, so
- * setWeight can change them before or after getChildRecordLayout builds the row.
- * getChildRecordLayout only styles the percentage label and never sets its text, so the row shows
- * no percentage unless setWeight is called. The flag chosen at construction decides whether the
- * icon comes from payment-category data or from expense or income category data.
+ * category name above a record count and a share bar in the middle, and the amount above an
+ * approximate percentage on the right. The count label, the percentage label and the share bar are
+ * fields made in the constructor, so setWeight can change them before or after
+ * getChildRecordLayout builds the row. getChildRecordLayout only styles the percentage label and
+ * the bar and never gives them a value, so the row shows no percentage and no bar unless setWeight
+ * is called. The bar is filled in the same colour as the amount, and its filled part is the used
+ * share clamped to the range 0 to 1. The flag chosen at construction decides whether the icon comes
+ * from payment-category data or from expense or income category data.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,16 +40,27 @@
      */
     private TextView valuePercent;
     /**
+     * Grey track under the record count that shows the used share as a filled portion. It stays
+     * gone until setWeight gives it a share, just as the percentage label stays empty. Like the
+     * count label, getChildRecordLayout adds it to a parent, so that method should run once.
+     */
+    private LinearLayout shareBar;
+    /**
+     * Coloured part of the share bar. Its layout weight is the clamped used share.
+     */
+    private View shareFill;
+    /**
+     * Empty part of the share bar. Its layout weight is one minus the clamped used share.
+     */
+    private View shareRest;
+    /**
      * When true, the icon is looked up by payment category instead of by expense or income
      * category. The two-argument constructor leaves it false.
      */
     private boolean mFlag = false;
 
     public ChildCategoryRecordLayoutMonthly(Activity activity, Record record) {
-        this.activity = activity;
-        this.record = record;
-        categoryRed = new TextView(activity);
-        valuePercent = new TextView(activity);
+        this(activity, record, false);
     }
 
     public ChildCategoryRecordLayoutMonthly(Activity activity, Record record, boolean flag) {
@@ -54,18 +68,46 @@
         this.record = record;
         categoryRed = new TextView(activity);
         valuePercent = new TextView(activity);
+        shareBar = new LinearLayout(activity);
+        shareFill = new View(activity);
+        shareRest = new View(activity);
+        // Hidden until setWeight gives a share, so rows without one keep their present height.
+        shareBar.setVisibility(View.GONE);
+        setShare(0);
         mFlag = flag;
+    }
+
+    /**
+     * Splits the share bar between its filled and empty parts by layout weight, so the split
+     * follows the bar's width on any screen. A share below 0 or not a number counts as 0, and a
+     * share above 1 counts as 1, so the empty part never gets a negative weight.
+     */
+    private void setShare(double share) {
+        if (Double.isNaN(share) || share < 0) {
+            share = 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+        shareFill.setLayoutParams(
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) share));
+        shareRest.setLayoutParams(
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) (1 - share)));
     }
 
     /**
      * Writes the used share as a whole percentage, and the int cast truncates it: a used value of
      * 0.456 becomes 45.6, shown as "~45%". It also gives the count label full width with weight 1,
-     * the same params getChildRecordLayout gives it.
+     * the same params getChildRecordLayout gives it. The share bar is filled to the used value,
+     * clamped to the range 0 to 1, made visible, and described with the same percentage text.
      */
     public void setWeight(Weight p_weights) {
         categoryRed.setLayoutParams(
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        valuePercent.setText("~" + (int) (p_weights.getUsed() * 100) + "%");
+        String percentText = "~" + (int) (p_weights.getUsed() * 100) + "%";
+        valuePercent.setText(percentText);
+        setShare(p_weights.getUsed());
+        shareBar.setContentDescription(percentText);
+        shareBar.setVisibility(View.VISIBLE);
     }
 
     public LinearLayout getChildRecordLayout() {
@@ -150,6 +192,20 @@
 
         records_layout.addView(categoryRed);
         middleLayout.addView(records_layout);
+
+        // Creating the share bar under the record count. Its height is 4 dp, converted to pixels
+        // with the same rounding as the icon padding. Its visibility is left as setWeight set it.
+        int barHeight = (int) (4 * scale + 0.5f);
+        LinearLayout.LayoutParams shareBarParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, barHeight);
+        shareBarParams.setMargins(0, 6, 0, 0);
+        shareBar.setLayoutParams(shareBarParams);
+        shareBar.setOrientation(LinearLayout.HORIZONTAL);
+        // The grey track shows through the empty part, which has no background of its own.
+        shareBar.setBackgroundColor(Color.LTGRAY);
+        shareBar.addView(shareFill);
+        shareBar.addView(shareRest);
+        middleLayout.addView(shareBar);
         childLayout.addView(middleLayout);
 
         // Creating the last intermediate layout, that will hold the amount
@@ -168,6 +224,8 @@
         if (record.getType().equals("expense")) {
             amount.setTextColor(Color.WHITE);
             amount.setBackgroundResource(R.drawable.rounded_rectangle);
+            // The share bar is filled in the same colour as the expense amount.
+            shareFill.setBackgroundResource(R.drawable.rounded_rectangle);
             if(!mFlag){
                 IconAndBackground iconAndBackground = ExpenseSQLiteHelper
                         .getInstance(activity)
@@ -190,6 +248,8 @@
         } else {
             amount.setTextColor(Color.WHITE);
             amount.setBackgroundResource(R.drawable.rounded_rectangle_green);
+            // The share bar is filled in the same colour as the income amount.
+            shareFill.setBackgroundResource(R.drawable.rounded_rectangle_green);
             // set icon of income category
             if(!mFlag){
                 IconAndBackground iconAndBackground = ExpenseSQLiteHelper
